Tests that use the Branch network stand-in can only exercise the case where the link service answers. The Branch SDK gets a "no connectivity" failure only when the request to the test backend really breaks, so a test has no deliberate way to see how the app behaves when Branch cannot be reached. Let a test take the link service out of reach, either completely or for chosen endpoints only, and bring it back again later in the same test. The SDK should see the same failure as for a real lost connection. Tests that do not ask for this must behave as they do now.

At present every request the SDK hands to BranchToBackend is turned into a local address and sent to the backend. The only route to ERR_BRANCH_NO_CONNECTIVITY is the catch for IOException at the end of request, so that code appears only when the http exchange itself breaks. A test that wants this outcome would have to disturb the backend, and since base comes from TestBackend.start(), that backend is probably shared with whatever else the app under test talks to. Stopping it would then say little about Branch in particular.

The switch therefore belongs in this class, which every Branch request of the test passes through. I want two degrees of outage. Going fully offline is the plain case of a device without a network. Losing single endpoints matters because the SDK speaks to several of them: a test may want the session to open normally and only a later call to fail. Both fit in one field, a Predicate over the endpoint, with goOffline, loseEndpoints and goOnline each putting a different predicate in place. A boolean next to a set would do the same job but would need a rule for how the two combine; with one field the latest call simply wins, and goOnline undoes either kind.

To decide by endpoint I need the part of the url after the host, which the present code computes and immediately glues onto base. I give it a name, path, and build local from it, so the address is the same as before. Take a url whose path is /v1/open: today the host is stripped and local becomes base followed by v1/open. With the new lines path is v1/open, local is the same string, and the default predicate answers false, so the request goes out as it does now. After loseEndpoints("v1/open") the predicate answers true and the method throws before any connection is opened.

A GET may carry a query, so matching the whole path would be fragile. For v1/url?type=2 the path keeps the query, because the backend has to receive it, but the predicate is asked about v1/url only. The match is exact and not by prefix: losing v1/open leaves v1/open/extra reachable. Endpoints are given without a leading slash, which is the shape path already has, and the comment on loseEndpoints shows that form. Calling it with no endpoints loses nothing, which is the literal reading and harmless.

The simulated failure must not drift away from the real one. I move the creation of the exception into a small noConnectivity method used by both the new check and the existing catch, so the SDK receives the same type with the same code either way. The alternative of throwing an artificial IOException inside the try would also end up there, but it hides the intent behind a detour.

Threads need some care. The SDK probably makes its requests away from the test's thread, so the field is volatile and each predicate is never altered once it is assigned; loseEndpoints copies its arguments into a fresh set first. A request that has already passed the check when a test goes offline still completes. That is acceptable, since a real connection can be lost just after an answer too, but a test should switch before triggering the call it cares about.

DeepLinkJobsTest installs a plain new BranchToBackend(), and the implicit constructor stays, so it starts online without any change. A test of the new behaviour should pin down that goOffline yields BranchRemoteException for both GET and POST, that a lost endpoint fails with or without a query while another endpoint still answers, and that goOnline lets the same request through again. Whether the SDK retries after this error by itself still has to be checked before a test counts requests.

@@ -12,16 +12,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The Branch SDK's network layer for tests: its requests go to Branch's link service of the
  * backend stand-in (under /branch/), over http. Branch takes only https for its own base URL
  * setting, so the requests are redirected here. Set it with
- * Branch.getInstance().setBranchRemoteInterface once the app has started.
+ * Branch.getInstance().setBranchRemoteInterface once the app has started. A test can put the
+ * link service out of reach with goOffline or loseEndpoints, and back with goOnline.
  */
 public final class BranchToBackend extends BranchRemoteInterface {
 
     private final String base = TestBackend.start().getUrl() + "/branch/";
+
+    /** Tells which endpoints are out of reach; the SDK may ask from its own threads. */
+    private volatile Predicate<String> outage = endpoint -> false;
+
+    /** From now on every request fails as without a connection. */
+    public void goOffline() {
+        outage = endpoint -> true;
+    }
+
+    /**
+     * From now on only the requests to these endpoints fail as without a connection. An endpoint
+     * is written like "v1/open", without a query. Replaces any earlier outage.
+     */
+    public void loseEndpoints(String... endpoints) {
+        Set<String> lost = new HashSet<>(Arrays.asList(endpoints));
+        outage = lost::contains;
+    }
+
+    /** Ends any outage: all requests go to the backend again. */
+    public void goOnline() {
+        outage = endpoint -> false;
+    }
 
     @Override
     public BranchResponse doRestfulGet(String url) throws BranchRemoteException {
@@ -35,7 +62,11 @@
 
     private BranchResponse request(String url, JSONObject payload) throws BranchRemoteException {
         // https://api2.branch.io/v1/open or https://<backend>/branch/v1/open -> <backend>/branch/v1/open
-        String local = base + url.replaceFirst("^https?://[^/]+/(branch/)?", "");
+        String path = url.replaceFirst("^https?://[^/]+/(branch/)?", "");
+        String local = base + path;
+        if (outage.test(path.replaceFirst("\\?.*", ""))) {
+            throw noConnectivity();
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(local).openConnection();
             if (payload != null) {
@@ -56,7 +87,12 @@
             }
             return new BranchResponse(body.toString(StandardCharsets.UTF_8.name()), status);
         } catch (IOException e) {
-            throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+            throw noConnectivity();
         }
     }
+
+    /** What the SDK gets for a lost connection, real or asked for by a test. */
+    private BranchRemoteException noConnectivity() {
+        return new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+    }
 }
